When an activity stops, the observer that handles stopping cancels pending input only on the activity's own window. Dialogs and other secondary windows that belong to the same screen have decor views of their own, so a click or long press already queued in one of them can still fire after the activity has stopped. Screens need a way to tell this observer about such windows, and to withdraw them once they are dismissed, so that their pending input is cancelled at the same moment. Screens that register nothing must see no difference.

With type 0, the handler reacts to ON_STOP by asking the activity for its window, peeking at that window's decor view and calling cancelPendingInputEvents on it if it exists. That call reaches the decor view and its children and goes no further. A dialog shown by the activity has a separate Window with a separate decor view, which is not a child of the activity's. A click that has been posted in the dialog but not yet delivered is therefore untouched by the stop, even though it is just the kind of late event this handler exists to suppress.

The observer cannot discover those windows by itself. The only thing it holds is the activity, and the platform offers no public call that lists the dialogs an activity has opened. The code that opens a dialog does know its window, so the natural shape is for that code to register the window here and take it back when the dialog goes away. I add addWindow and removeWindow for that, backed by a private list named extraWindows. A new type value is a poor fit: the comment on the type field promises that every value other than 0 selects the destroy handler, so claiming another number would change what an existing value means. A constructor argument is no better, since dialogs come and go long after the observer is built.

The handling of a single window stays as it is, only moved into a small helper, cancelPendingInput, so the activity's window and the registered ones follow the same path. The null checks matter for both. A window may be null, and peekDecorView returns null for a window whose content has not been created, as with a dialog that was built but never shown. Using peekDecorView rather than getDecorView keeps a stop from creating a view hierarchy merely to cancel nothing in it. The activity's window still goes first, then the others in the order they were registered.

For the list I choose CopyOnWriteArrayList. Cancelling input calls back into views, and a custom view could respond by dismissing its dialog, which may well lead straight to removeWindow while the loop is running. A plain ArrayList could then throw ConcurrentModificationException in the middle of a stop. Iterating over a snapshot avoids that, and the cost of copying is irrelevant for the one or two windows a screen is likely to have. Its addIfAbsent also means that registering the same window twice has no further effect, so a single removeWindow is always enough.

Take an activity whose window A has a decor view, with a dialog window B that also has one. On ON_STOP today, A's decor view gets the cancel call and B's gets none. Once B is registered, the same event cancels A and then B. If B is removed before the stop, only A is cancelled, as now. If the activity's window is null while B is registered, the present lines do nothing at all, whereas the new ones skip the null window and still cancel B. With nothing registered, the loop has no elements and the result is what it is today.

Registration holds a strong reference to the window until it is removed. The observer already holds the activity strongly, so this probably extends no lifetime beyond the screen's own, but a dismissed dialog should still be withdrawn, and the method comment says so. Registered windows matter only to the stop handler. An observer of another type accepts them and never uses them, which I also state in the comment instead of throwing.

A test should pin down that a registered window's decor view is cancelled on ON_STOP along with the activity's, and that a removed one is left alone. It should also check that a registered window without a decor view is skipped without creating one, that a second registration still yields one cancel call, and that a window withdrawn during the loop does not break it.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle listener that performs one of two cleanup jobs for a FinishableActivity, chosen by the
  * type byte given at construction. With type 0 it cancels pending input events on the decor view
- * when the activity stops. With any other type it acts on destroy. It clears the activity's held
+ * when the activity stops, and on those of any further windows registered through addWindow. With
+ * any other type it acts on destroy. It clears the activity's held
  * reference and releases its session holder unless a configuration change is under way. It then
  * detaches the draw executor from the decor view's callbacks and draw listeners.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.Window;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleObserver2 implements StateChangeListener {
     /**
@@ -17,10 +19,39 @@
      */
     public final byte type;
     public final FinishableActivity activity;
+    /**
+     * Windows besides the activity's own, such as dialogs, whose input is cancelled on stop. Views
+     * may withdraw a window while input is being cancelled, so iteration works on a snapshot.
+     */
+    private final CopyOnWriteArrayList<Window> extraWindows = new CopyOnWriteArrayList<>();
 
     public ActivityLifecycleObserver2(FinishableActivity finishableActivity, byte b) {
         this.type = b;
         this.activity = finishableActivity;
+    }
+
+    /**
+     * Registers a further window whose pending input is cancelled when the activity stops. The
+     * window is held until removeWindow is called. Only the stop handler uses it.
+     */
+    public void addWindow(Window window) {
+        this.extraWindows.addIfAbsent(window);
+    }
+
+    /**
+     * Withdraws a window registered with addWindow, for example once its dialog is dismissed.
+     */
+    public void removeWindow(Window window) {
+        this.extraWindows.remove(window);
+    }
+
+    private static void cancelPendingInput(Window window) {
+        // peekDecorView returns null when no decor view has been created yet, and the
+        // window itself may be null, so both are checked before cancelling input.
+        View viewPeekDecorView = window != null ? window.peekDecorView() : null;
+        if (viewPeekDecorView != null) {
+            viewPeekDecorView.cancelPendingInputEvents();
+        }
     }
 
     @Override
@@ -30,13 +61,9 @@
         switch (b) {
             case 0:
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = finishableActivity.getWindow();
-                    // peekDecorView returns null when no decor view has been created yet, and the
-                    // window itself may be null, so both are checked before cancelling input.
-                    View viewPeekDecorView = window != null ? window.peekDecorView() : null;
-                    if (viewPeekDecorView != null) {
-                        viewPeekDecorView.cancelPendingInputEvents();
-                        break;
+                    cancelPendingInput(finishableActivity.getWindow());
+                    for (Window extraWindow : this.extraWindows) {
+                        cancelPendingInput(extraWindow);
                     }
                 }
                 break;
